Building a com param from a UCL parameter copies only one level of children. Any deeper nested parameters are silently dropped, so structured com params cannot be passed on intact. Nested UCL parameters should be carried over completely, at every depth.

The IParameter overload of getComParameterForUpdate creates a parent CommsServerComParameter with a null value. It then adds every child through the name/value overload. That overload builds a ComParam from only the name and the child's value, and an OtxQuantity child is reduced to its double. As the comment in the loop says, a child's own children are never looked at. A UCL parameter that is a structure inside a structure therefore reaches the CommsServer flattened: the inner group exists, but its members are gone. Nothing signals that this happened.

The fix is to let the loop pick the right overload for each child. A child with no children of its own stays on the name/value path, so leaf children keep exactly today's value handling. A child that has children goes back through the IParameter overload. It is then treated just like the top-level parameter: it is created with no value and filled with its own children, recursively. I prefer this to adding a separate recursive helper, because the existing overload already has the right shape and already maps CommsServerException. Any failure deep in the tree still arrives as a UclExecutionException and aborts the whole build, as it does today.

Take a parameter "Timing" whose children are "P2" with value 25 and "Group", where "Group" itself has a child "A" with value 1. Today the result is Timing with P2=25 and Group carrying Group's own value, and no children under Group. With the change, P2=25 is unchanged, Group carries null, and Group now holds A=1. The one visible behaviour change is that an intermediate child with children no longer carries its own value. That matches how the top-level parent is already handled. Children without children produce the same objects as before.

I rely on getParametersAsList returning an empty list, not null, for leaf parameters. The existing loop already iterates it without a null check, but this still has to be checked for leaves. The javadoc and the loop comment that describe one-level copying must be reworded. A test should build a three-level parameter and check that the innermost value arrives. It should also check that a flat parameter produces the same result as before.

@@ -61,7 +61,8 @@
 
     /**
      * Creates a CommsServerComParameter with child parameters from a UCL parameter. The creation and modification is the only thing which makes sense for a
-     * com param.
+     * com param. Nested parameters are copied at any depth: a child without children keeps its value, a child with children is built like its parent and
+     * carries no value of its own.
      *
      * @param parameter The UCL parameter for which the com param will be created.
      * @return The CommsServerComParameter.
@@ -76,12 +77,17 @@
             // children.
             CommsServerComParameter ret = CommsServerComParameter.createWithValue(comParam, null);
 
-            // Only one level of nesting is copied. Each child goes through the name/value
-            // overload, so the children's own nested parameters are not carried over.
+            // Nesting is copied to any depth. A child without children of its own goes through the
+            // name/value overload and keeps its value; a child with children is built like this
+            // parent, so it carries no value of its own.
             for (IParameter nestedParam : parameter.getParametersAsList()) {
                 // A failure in any child is already a UclExecutionException and aborts the whole
                 // build.
-                ret.addParameter(getComParameterForUpdate(nestedParam.getName(), nestedParam.getValue()));
+                if (nestedParam.getParametersAsList().isEmpty()) {
+                    ret.addParameter(getComParameterForUpdate(nestedParam.getName(), nestedParam.getValue()));
+                } else {
+                    ret.addParameter(getComParameterForUpdate(nestedParam));
+                }
             }
 
             return ret;
